When the server refuses to delete a friend, the settings screen says nothing: the confirmation stays open as if OK had not been tapped. Users should be told that the delete failed and asked whether to try again, so they don't assume the friend is gone.

getDelFriendRes acts only when data.status is true: it shows the success toast, clears the conversation, starts MainActivity and finishes. There is no branch for false, so a refused delete produces no output at all. onOkClick sends reqDelFriend and leaves the dialog open, so after a refusal the user still sees the original question and cannot tell a refusal from a slow reply or a missed tap.

A failure toast alone would be the smallest answer, but the dialog would go on asking the original question once the toast had faded. I prefer to replace the question with one that states the failure and offers the retry, since the existing dialog already has the right OK and cancel behaviour. Only its text differs, so I move the body of delFriendDialog into a private helper that takes the message. delFriendDialog keeps its signature and its wording, and a retry goes through the same reqDelFriend call.

The cancel callback dismisses whatever the dialog field holds at that moment. If a second dialog were opened over the first, the first could no longer close itself, so the helper has to dismiss the previous dialog before replacing it. That also covers two quick taps on OK that bring back two refusals. A late reply is the other risk: showing a dialog on an activity that is already finishing can throw a bad window token exception, so the retry question must be skipped when isFinishing is true. If the user cancels while the request is running and the delete is then refused, the retry question still appears, which is acceptable because it reports the real outcome.

For the name "Tom", the first question is 确定删除Tom么？ both now and afterwards. With status false, the present code leaves that question in place, while the new code shows 删除失败，是否重试？ instead. With status true, the success path runs as it does now. A test should pin down that a false status leaves exactly one dialog showing with the retry text, that OK there sends another delete request, and that a finishing activity shows nothing. Whether the presenter already announces refusals itself still has to be checked, though probably it only passes the status on.

@@ -109,13 +109,20 @@
         }
     }
 
-    // Held in a field so onDestroy can dismiss it; each delFriendDialog call replaces it with a
+    // Held in a field so onDestroy can dismiss it; each showDelDialog call replaces it with a
     // new dialog.
     var dialog: CustomDialog? = null
 
     //删除好友
     fun delFriendDialog(name: String) {
-        dialog = CustomDialog(this, R.style.MyDialog, R.layout.customdialog, "确定删除${name}么？")
+        showDelDialog("确定删除${name}么？")
+    }
+
+    // Asks the given question and sends the delete request on OK. The callbacks act on the dialog
+    // field, so a dialog that is still open has to be closed before it is replaced.
+    private fun showDelDialog(message: String) {
+        dialog?.dismiss()
+        dialog = CustomDialog(this, R.style.MyDialog, R.layout.customdialog, message)
         dialog!!.showChooseDialog(object : CustomDialog.OnBtnClickListener {
             override fun onCancelClick() {
                 dialog!!.dismiss()
@@ -123,7 +130,8 @@
 
             override fun onOkClick() {
                 // The dialog stays open here; if the delete succeeds, getDelFriendRes finishes the
-                // activity and onDestroy dismisses it.
+                // activity and onDestroy dismisses it. If it is refused, getDelFriendRes replaces
+                // it with the retry question.
                 presenter!!.reqDelFriend(other_uid!!)
             }
 
@@ -167,6 +175,9 @@
             // travels back as STATE.
             startActivity(Intent(this,MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("STATE",goto_) )
             finish()
+        }else if (!isFinishing){
+            // A late reply must not open a dialog on an activity that is already closing.
+            showDelDialog("删除失败，是否重试？")
         }
     }
 
